The hearthstone can drop a player inside blocks. The landing search only checks whether a position or the block below it is air, never whether there is room to stand. A low or thick ceiling over the binding stone can put the player's feet inside a solid block. The search also never moves off the stone's own column. It stops above y = 0, so stones bound deeper are not searched at all. And it never reports failure, so the "no safe position" message can never appear.

Wanted:
- Land only where there is a solid floor with two free blocks above it.
- Try the columns around the stone when its own column is blocked.
- Refuse the teleport, with that message, when nothing nearby is safe.
- Show the real landing coordinates, and say when the spot moved.
- Warn at binding time when the stone has no room above it.

The item's teleport rests on findSafePositionInWorld. Today it floors the stored x and z, starts at the stored height plus two (capped by a value from the world) and walks down while checkY is above zero. It stops at the first position where either that block or the block below it is not air. It returns that block if it is solid, otherwise the one below, and doTeleport puts the player's feet one block higher. Nothing checks that the block where the feet end up, or the one above it for the head, is free. The search only needs to touch something non-air to stop.

A concrete case shows the danger. Take a stone at 10, 64, -5 in a room whose ceiling is two blocks thick, at 66 and 67, with air at 65. The search starts at 66. The block below, 65, is air, but 66 itself is not, so 66 is returned and the player is placed at y = 67. That is inside the upper ceiling block, so the player suffocates. The bind point is perfectly reasonable; the code just never asks whether a body fits there.

Two more gaps sit in the same method. The loop condition checkY > 0 hard-codes zero as the floor of the search. For a stone bound at y = -30, maxY is -28, the loop never runs, and the fallback returns 10, -30, -5 unchecked. The player lands at -29 whatever is there. The fallback also means the method never returns null, so the else branch in doTeleport that prints "[炉石] 无法找到安全传送位置!" is dead code. The item always teleports somewhere, safe or not.

I want a real definition of a landing spot. It is a floor block that is not air, with the two blocks above it (feet and head) both air. That is the one check the whole feature turns on, so it gets its own small helper. It builds the feet and head positions with the block position constructor and the coordinate getters the file already uses, and tests each with method_8320 and method_26215, the same calls the present search makes. I cannot detect fluids or hazardous blocks with the calls this file already relies on. Water or lava therefore count as non-air, which rules them out as feet or head space but allows them as a floor. I accept that limit rather than reach for lookups the file does not use yet.

The column search should prefer the stone itself. It starts at the stored height and alternates upward and downward, offset 0, then +1 and -1, and so on up to a fixed vertical range of six. With air above the stone, offset 0 succeeds at once: the floor is the stone, and the player stands exactly where they do today. Searching relative to the stored height, with no absolute zero, also fixes the below-zero case. A stone at -30 is searched from -30 outward like any other. For the upward direction I keep the existing cap from method_31605, requiring the head position to stay at or under it, as the old maxY did. I impose no lower bound. Positions below the world probably read as air, and an air floor fails the check anyway.

If the stone's column has nothing, the search moves outward in square rings up to a radius of three. Each ring checks only its edge columns, so no column is searched twice. A first hit is not always the best one, so within a ring I pick the candidate with the smallest sum of squared horizontal offset and height difference from the stone. On a tie the first one found in the loop order wins. Inner rings always beat outer ones, so the player ends up as close to the stone as possible. When every ring fails, the method returns null, and the existing failure message finally becomes reachable.

I considered keeping the old behaviour of walking down the column to any ground as a last resort. With a broken stone over a deep drop, that could send the player dozens of blocks away from the bind point. It also brings back the fixed bottom bound. A clear refusal with the existing message is more honest, and the player can rebind. This does change one case: a column that is air across the whole search range used to fall back to the stored height, and now the use fails. The task says so explicitly.

The helpers need to be usable from bindToBlock, which is static and takes a class_1937. So findSafePositionInWorld becomes a private static method taking class_1937. doTeleport passes a class_3218, which still fits. The method is private, so no outside caller is affected. method_8320 and method_31605 are called on the world the same way as before, just through the wider type.

doTeleport must stop using the stored x and z. The landing column can now differ from the stone's, so the teleport uses the returned block's x and z plus 0.5, and the returned y plus one as before. The comment there that describes stored coordinates plus 0.5 becomes false, so I rewrite it.

The chat message currently prints target.x and target.z with the computed height. I switch it to the landing block's x and z, cast to double. The cast matters: String.format with %.1f throws on a boxed Integer. In the ordinary case the text is unchanged. For the stone at 10, 64, -5 with air above, the old message reads "@ 10.0, 65.0, -5.0" and the new one reads the same, because the landing block is the stone. When the landing block differs from the stored block, an extra red line tells the player they were moved to a nearby safe spot.

Running the thick-ceiling example through the new lines: offset 0 fails because the head block 66 is solid. Offset 1 fails upward, since the floor 65 is air, and downward, since the feet block at 64 is the stone itself. Offset 2 upward fails with the floor 66 and feet 67 both solid. Assuming nothing else in the column qualifies, ring 1 is tried. If 11, 63, -5 is ground with air at 64 and 65, it qualifies with distance 1 + 1 = 2. The player lands at 11.5, 64.0, -4.5, the message shows 11.0, 64.0, -5.0, and the relocation notice follows. Before, the same setup suffocated the player at 10.5, 67.0, -4.5.

At bind time the stone's surroundings are already known, so bindToBlock runs the same search after its success message. If it finds nothing, the player gets a red warning that teleporting will fail. If it finds a spot other than the stone itself, the player gets a note that landing will be shifted. The return value stays true, the stored compound is untouched, and the sound plays afterwards as before. The HearthstoneMod callback therefore still gets what it gets today, and saved stacks keep working.

A test should pin down the landing rule in a small constructed world, most likely a game test. Air above the stone gives the stone itself. A two-block gap blocked by a ceiling moves the player sideways to the nearest ring. A stone below y = 0 is found relative to its own height. A fully enclosed stone yields null, and using the item then shows the failure message instead of teleporting. The message coordinates for the plain case should stay at the stored x and z.

@@ -3,8 +3,12 @@
  * dimension identifier and a fixed name into the stack's custom data component, and getBinding
  * reads them back as a BindingPoint. Using the item on the server teleports the player to that
  * point. doTeleport finds the dimension by identifier among the server's worlds, asks
- * findSafePositionInWorld for a block to stand on in that column, and places the player one block
- * above it. The binding lives on the stack, so every hearthstone in one stack shares it.
+ * findSafePositionInWorld for a block to stand on near the bound stone, and places the player one
+ * block above it, at the centre of that block's column. A block counts as a landing spot only when
+ * it is not air and the two blocks above it are air; the stone's own column is tried first, then
+ * the columns around it, and the use fails with a message when none qualifies. bindToBlock runs
+ * the same search and warns when the stone has no room above it. The binding lives on the stack,
+ * so every hearthstone in one stack shares it.
  */
 package com.beldavio.item;
 
@@ -40,6 +44,12 @@
  */
 public class HearthstoneItem extends class_1792 {
 
+    /** 搜索落脚点时向四周扩展的最大水平半径 (格) */
+    private static final int SEARCH_RADIUS = 3;
+
+    /** 搜索落脚点时在绑定高度上下检查的最大格数 */
+    private static final int VERTICAL_RANGE = 6;
+
     public HearthstoneItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -114,6 +124,23 @@
             false
         );
 
+        // 检查绑定石附近是否有可以落脚的位置, 提前提醒玩家
+        class_2338 landing = findSafePositionInWorld(world,
+            blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260());
+        if (landing == null) {
+            player.method_7353(
+                class_2561.method_43470("[炉石] 注意: 绑定石附近没有安全落脚点, 传送时将会失败!")
+                    .method_27692(class_124.field_1061),
+                false
+            );
+        } else if (!landing.equals(blockPos)) {
+            player.method_7353(
+                class_2561.method_43470("[炉石] 提示: 绑定石上方空间不足, 传送时会落在附近位置。")
+                    .method_27692(class_124.field_1061),
+                false
+            );
+        }
+
         // 播放音效
         player.method_5783(
             class_3417.field_14703,
@@ -180,16 +207,19 @@
                     // 使用 teleport 方法进行跨维度传送
                     // 注意: y + 1.0 是因为 findSafePositionInWorld 返回的是方块位置，需要上移一格放脚
                     double safeY = targetPos.method_10264() + 1.0;
-                        // x and z are the stored block coordinates plus 0.5, which puts the player
-                        // at the block's centre, while y is the searched height. The empty set
-                        // makes every value absolute, and the player's current facing angles are
-                        // kept. A stone bound at 10, 64, -5 with air above sends the player to
-                        // 10.5, 65.0, -4.5.
+                    // 落脚列可能不是绑定石所在的列, 所以 x 和 z 取自找到的方块
+                    double landingX = targetPos.method_10263() + 0.5;
+                    double landingZ = targetPos.method_10260() + 0.5;
+                        // x and z are the landing block's coordinates plus 0.5, which puts the
+                        // player at the block's centre, and y is one above the landing block. The
+                        // empty set makes every value absolute, and the player's current facing
+                        // angles are kept. A stone bound at 10, 64, -5 with two air blocks above
+                        // sends the player to 10.5, 65.0, -4.5.
                         serverPlayer.method_48105(
                             destinationWorld,
-                            target.x + 0.5,
+                            landingX,
                             safeY,
-                            target.z + 0.5,
+                            landingZ,
                             Set.of(), // 相对坐标
                             player.method_36454(),
                             player.method_36455(),
@@ -202,15 +232,31 @@
                         1.0f, 1.0f
                     );
 
-                    // The message prints the stored x and z but the computed landing height.
+                    // The message prints the landing block's x and z and the landing height; when
+                    // the stone itself is the landing block this matches the stored coordinates.
                     player.method_7353(
                         class_2561.method_43470(String.format(
                             "[炉石] 已传送到: %s @ %.1f, %.1f, %.1f!",
-                            target.name, target.x, safeY, target.z
+                            target.name, (double) targetPos.method_10263(), safeY,
+                            (double) targetPos.method_10260()
                         )).method_27692(class_124.field_1060),
                         false
                     );
+
+                    // 绑定石被阻挡或已被破坏时, 额外提示玩家落在了附近的位置
+                    class_2338 boundPos = new class_2338(
+                        (int) Math.floor(target.x),
+                        (int) Math.floor(target.y),
+                        (int) Math.floor(target.z));
+                    if (!targetPos.equals(boundPos)) {
+                        player.method_7353(
+                            class_2561.method_43470("[炉石] 绑定石上方空间不足, 已传送到附近的安全位置。")
+                                .method_27692(class_124.field_1061),
+                            false
+                        );
+                    }
                 } else {
+                    // 绑定石及周围都没有可站立的位置时不传送
                     player.method_7353(
                         class_2561.method_43470("[炉石] 无法找到安全传送位置!")
                             .method_27692(class_124.field_1061),
@@ -224,38 +270,79 @@
 
     /**
      * 在指定世界中查找安全的传送位置
-     */
-    private class_2338 findSafePositionInWorld(class_3218 world, double x, double y, double z) {
-        // Searches the block column under the stored x and z, from two above the stored height
-        // (capped by a value taken from the world) down to y = 1. If that whole range is air, it
-        // returns the stored height itself, so the player still lands one block above the bound
-        // spot.
+     *
+     * 落脚点需要: 方块本身不是空气, 上方两格 (脚和头) 都是空气。
+     * 先检查绑定石所在的列, 再按距离由近到远逐圈检查周围的列。
+     * 找不到时返回 null。
+     */
+    private static class_2338 findSafePositionInWorld(class_1937 world, double x, double y, double z) {
+        // Returns the block to stand on; the caller adds 1 to its Y. With a stone at y=64 and two
+        // air blocks above it, the stone itself is returned and the player lands at y=65.
         int bx = (int) Math.floor(x);
+        int by = (int) Math.floor(y);
         int bz = (int) Math.floor(z);
 
-        // 从目标Y坐标上方两格开始向下搜索
-        int maxY = Math.min((int) y + 2, world.method_31605());
-
-        // Searches down from up to two above the stored height and stops above y = 0; with a stone
-        // at y=64 it starts at 66 and returns the block to stand on at the first position whose own
-        // block or the block below is not air.
-        for (int checkY = maxY; checkY > 0; checkY--) {
-            class_2338 pos = new class_2338(bx, checkY, bz);
-            // 检查脚下的方块和玩家站的方块
-            class_2680 stateBelow = world.method_8320(pos.method_10074());
-            class_2680 stateAt = world.method_8320(pos);
-
-            // 脚下或当前位置有非空气方块即返回
-            if (!stateBelow.method_26215() || !stateAt.method_26215()) {
-                // Returns the block to stand on, this position where it is solid, else the one below;
-                // the caller adds 1 to its Y, so with a stone at y=64 and air above, 66 is air with
-                // air below, 65 has the stone below, 64 is returned, and the player lands at y=65.
-                return stateAt.method_26215() ? pos.method_10074() : pos;
-            }
-        }
-
-        // 如果找不到安全位置，返回原始位置
-        return new class_2338(bx, (int) y, bz);
+        // 优先使用绑定石所在的列
+        class_2338 found = searchColumn(world, bx, by, bz);
+        if (found != null) {
+            return found;
+        }
+
+        // 逐圈向外搜索周围的列, 每圈只检查边上的列
+        for (int radius = 1; radius <= SEARCH_RADIUS; radius++) {
+            class_2338 best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    class_2338 candidate = searchColumn(world, bx + dx, by, bz + dz);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    // 同一圈内选择离绑定石最近的位置 (水平距离平方 + 高度差)
+                    int distance = dx * dx + dz * dz
+                        + Math.abs(candidate.method_10264() - by);
+                    if (distance < bestDistance) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+
+        // 周围都没有安全位置
+        return null;
+    }
+
+    /**
+     * 在一列中查找落脚点, 从绑定高度开始交替向上和向下检查
+     * 返回可以站立的方块位置, 找不到时返回 null
+     */
+    private static class_2338 searchColumn(class_1937 world, int x, int baseY, int z) {
+        // 头部所在的方块不能超过世界给出的上限
+        int topLimit = world.method_31605();
+        for (int offset = 0; offset <= VERTICAL_RANGE; offset++) {
+            // 先向上, 再向下; offset 为 0 时只检查一次
+            int upY = baseY + offset;
+            if (upY + 2 <= topLimit) {
+                class_2338 floor = new class_2338(x, upY, z);
+                if (isSafeLanding(world, floor)) {
+                    return floor;
+                }
+            }
+            if (offset > 0) {
+                class_2338 floor = new class_2338(x, baseY - offset, z);
+                if (isSafeLanding(world, floor)) {
+                    return floor;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,6 +375,22 @@
             nbt.method_10558("worldName").orElse(""),
             nbt.method_10558("name").orElse("未命名")
         );
+    }
+
+    /**
+     * 判断能否站在给定方块上: 方块本身不是空气, 上方两格 (脚和头) 都是空气
+     */
+    private static boolean isSafeLanding(class_1937 world, class_2338 floor) {
+        class_2680 floorState = world.method_8320(floor);
+        if (floorState.method_26215()) {
+            return false;
+        }
+        class_2338 feet = new class_2338(
+            floor.method_10263(), floor.method_10264() + 1, floor.method_10260());
+        class_2338 head = new class_2338(
+            floor.method_10263(), floor.method_10264() + 2, floor.method_10260());
+        return world.method_8320(feet).method_26215()
+            && world.method_8320(head).method_26215();
     }
 
     /**
